Reading the position intro reply crashes as soon as any block or list is missing. Every block (the eight text blocks, the two maps, smallA and the two carousels) and every `sub` list is left null when the reply omits it or sends it as null. The fragment chains straight through, for example `getSmallA().getSub().size()`, so one absent key throws a NullPointerException and the whole intro page fails. A missing block should read as an empty block, and a missing list as an empty list, so the page shows what it did receive.

The bean mirrors the reply of the position index: thirteen holder fields, one per top-level key, and a `sub` list inside each of the three list holders. Nothing in the class ever assigns a field. The reflection-based JSON reader writes them, and every getter hands back whatever it finds. When a key is missing, or is present with a null value, the getter returns null. The class comments say this openly and leave callers to check.

The caller does not check. The intro fragment parses the reply and at once chains through every holder. It calls `getTextA().getText()`, `getMapA().getUrl()`, and `getSmallA().getSub().size()` as a loop bound. It does the same for the two carousels, with `getCarouselA().getSub().get(i)` and `getCarouselB().getSub().get(i)`. So the shape of the data decides whether the screen works. The defect is in the bean: it models optional parts of a reply but exposes them in a form that cannot be used safely without a check at every step. The comment asks every consumer to remember those checks, and the one real consumer does not.

Take a reply that has only `{"textA":{"text":"hi"}}`. Today `getTextA().getText()` gives "hi". Then `getTextB()` returns null and `.getText()` throws, and even if it did not, `getSmallA().getSub().size()` would. Take `{"smallA":{}}` instead. The holder exists, but `getSub()` returns null and the loop bound throws. With the fix, the first reply gives "hi" for textA, empty holders with null text or url for the other blocks, and empty lists for all three `sub` getters. Each loop runs zero times. The second reply gives an empty list from `getSmallA().getSub()`. A normal reply such as `{"carouselA":{"sub":[{"url":"a.png"}]}}` behaves exactly as before: `getSub().size()` is 1 and `get(0).getUrl()` is "a.png".

I fill the gap lazily inside each getter. If the field is null, the getter creates the empty holder or an `ArrayList`, stores it in the field, and returns it. Storing it matters. The fragment calls `getSmallA().getSub()` again on every pass of its loop, and `getCarouselA().getSub()` both in the bound and in the body. Repeated calls therefore return the same instance, not a fresh throwaway each time. If code ever adds to the returned list, the additions stick, just as they would on a list the reader filled.

Field initializers look tempting, because the nested holders and lists could simply start out non-null. But the reader writes an explicit JSON null straight into the field and overwrites any initializer. Initializers would also depend on how the reader builds the instance. Guarding in the getter covers the absent key and the explicit null the same way. It also needs nothing from the reader beyond what it does today.

For the lists I use a new `ArrayList` instead of `Collections.emptyList()`. The lists the reader builds are ordinary mutable lists. An immutable empty list would make a missing `sub` behave differently from a present-but-empty one if anything ever tried to modify it. With `ArrayList` the two cases look identical to the caller. That needs one new import next to the existing `java.util.List`.

I keep the scope to the structural parts: the thirteen holders and the three `sub` lists. The leaf `text` and `url` strings stay nullable. Turning a missing text into an empty string would change what the shared text helper receives. That helper probably treats null specially, for example by hiding a view, and I do not want to change that quietly. A null url is already turned into a string by the concatenation with the base url, so it does not crash. `Html.fromHtml` on a null text for textB or textE is a separate caller-side concern. The reader can now reach those calls instead of dying earlier, but what they do with a null string is up to the fragment.

Caller-visible differences are deliberate and limited. A block getter that used to return null now returns an empty holder whose `getText()` or `getUrl()` is null. A `getSub()` that used to return null now returns an empty list. Nothing that worked before changes its result. The getter names, field names and nested type names stay as they are, and those field names are what the JSON reader matches against keys, so the stored reply format is untouched.

The comments have to follow the code. The file header currently says no field is assigned inside the class and every value stays null unless written from outside. That is no longer true for the holders and lists, so it now says that getters never return null and only the leaf strings can. The comment on the fields says callers must check the holder. It now says the getter stores and returns an empty holder. The SmallABean comment promises null when the list was never filled, and becomes a promise of an empty list. The CarouselA and CarouselB comments only describe the entry types and remain accurate.

There is no threading concern worth a lock. The bean is built and read on one path in the fragment. At worst, a race would create two empty holders, and one would win. Both are empty, so nothing is lost.

A test should parse "{}" and assert that each of the thirteen getters returns non-null, that all three `getSub()` calls return empty lists, and that calling a getter twice returns the same instance. A second case should parse `{"smallA":{"sub":null},"textA":null}` to cover explicit nulls. A third should parse a full reply and confirm that the texts, urls and list sizes come through unchanged.

@@ -1,18 +1,20 @@
 /*
  * Mirrors the JSON reply as a tree of small holder types: eight text blocks, two map images and
- * three lists of image entries. No field is assigned inside the class, so every value stays null
- * unless something outside writes the private fields, as a reflection-based JSON reader does by
- * matching field names to keys.
+ * three lists of image entries. The private fields are written from outside, as a reflection-based
+ * JSON reader does by matching field names to keys. A block or list the reply leaves out (or sends
+ * as null) is replaced by an empty one the first time its getter runs, so getters never return
+ * null; only the leaf text and url strings can still be null.
  */
 package com.example.harper_zhang.investrentapplication.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** position/index.json. */
 public class Intro1Bean {
     /**
-     * A block absent from the reply leaves its field null, so callers must check the holder before
-     * reading its text or url.
+     * A block absent from the reply leaves its field null until its getter is first called, which
+     * then stores and returns an empty holder whose text or url is null.
      */
     private TextABean textA;
     private TextBBean textB;
@@ -29,54 +31,93 @@
     private CarouselBBean carouselB;
 
     public TextABean getTextA() {
+        if (textA == null) {
+            textA = new TextABean();
+        }
         return textA;
     }
 
     public TextBBean getTextB() {
+        if (textB == null) {
+            textB = new TextBBean();
+        }
         return textB;
     }
 
     public TextCBean getTextC() {
+        if (textC == null) {
+            textC = new TextCBean();
+        }
         return textC;
     }
 
     public TextDBean getTextD() {
+        if (textD == null) {
+            textD = new TextDBean();
+        }
         return textD;
     }
 
     public TextEBean getTextE() {
+        if (textE == null) {
+            textE = new TextEBean();
+        }
         return textE;
     }
 
     public TextFBean getTextF() {
+        if (textF == null) {
+            textF = new TextFBean();
+        }
         return textF;
     }
 
     public TextGBean getTextG() {
+        if (textG == null) {
+            textG = new TextGBean();
+        }
         return textG;
     }
 
     public TextHBean getTextH() {
+        if (textH == null) {
+            textH = new TextHBean();
+        }
         return textH;
     }
 
     public MapABean getMapA() {
+        if (mapA == null) {
+            mapA = new MapABean();
+        }
         return mapA;
     }
 
     public MapBBean getMapB() {
+        if (mapB == null) {
+            mapB = new MapBBean();
+        }
         return mapB;
     }
 
     public SmallABean getSmallA() {
+        if (smallA == null) {
+            smallA = new SmallABean();
+        }
         return smallA;
     }
 
     public CarouselABean getCarouselA() {
+        if (carouselA == null) {
+            carouselA = new CarouselABean();
+        }
         return carouselA;
     }
 
     public CarouselBBean getCarouselB() {
+        if (carouselB == null) {
+            carouselB = new CarouselBBean();
+        }
         return carouselB;
     }
 
@@ -168,13 +209,16 @@
     }
 
     /**
-     * Holds a list of entries that each carry one url; getSub returns that list itself, or null if
-     * it was never filled.
+     * Holds a list of entries that each carry one url; getSub returns that list itself, or stores
+     * and returns an empty list if it was never filled.
      */
     public static class SmallABean {
         private List<SubBean> sub;
 
         public List<SubBean> getSub() {
+            if (sub == null) {
+                sub = new ArrayList<>();
+            }
             return sub;
         }
 
@@ -195,6 +239,9 @@
         private List<SubBeanX> sub;
 
         public List<SubBeanX> getSub() {
+            if (sub == null) {
+                sub = new ArrayList<>();
+            }
             return sub;
         }
 
@@ -214,6 +261,9 @@
         private List<SubBeanXX> sub;
 
         public List<SubBeanXX> getSub() {
+            if (sub == null) {
+                sub = new ArrayList<>();
+            }
             return sub;
         }
 
